Deposit details handle missing input badly. When the custom field values are set to null, on the object or through its builder, the null is kept silently, and the first code that loops over the list or adds to it fails far from the place that caused it. A missing list should count as "no custom fields" and read back as an empty, usable list. A list that is supplied must still be kept as the same instance. Creating deposit details from a null builder should still fail with a NullPointerException, but with a message saying what was missing.

The custom field list starts life as an empty ArrayList, so an untouched object is safe to loop over. That safety disappears as soon as someone hands in null. setCustomFieldValues stores whatever it receives, and its own comment admits that getCustomFieldValues then returns null. The builder behaves the same way: withCustomFieldValues keeps a null, and the constructor copies it over the empty list that the field initializer had created.

The cost is in where the failure shows up. Setting null succeeds without any sign of trouble, and the NullPointerException appears later, in whichever code first iterates the list or adds a value to it. The stack trace at that point names the reader and not the code that supplied the null. An object on which the setter was never called works, while one on which it was called with nothing to offer does not, which is an odd distinction to leave to callers.

Take a deposit where setCustomFieldValues(null) is called and a loop over getCustomFieldValues() follows. Under the present lines the getter returns null and the loop throws. Under the new lines the setter stores a fresh empty ArrayList, the loop runs zero times, and a later add on the returned list works and is retained by the deposit. With a list holding two values, both the present and the new setter store that very instance, so the getter hands back the same object with the same two values.

One alternative is to reject null outright with an IllegalArgumentException in the setter and the builder method. It would point straight at the offending caller, but the present comment explicitly says the list may be null, so callers are entitled to pass it, and some mapping code probably does. Turning a tolerated input into a hard failure is too harsh for an object that only carries data. Absence has an obvious meaning here, no custom fields, and the class already expresses that as an empty list by default.

Another alternative is to repair the value only in getCustomFieldValues. That needs either a getter that writes to the field or one that returns a throwaway list whose additions vanish. Normalising on the way in is simpler: the field is right from the moment it is set and the getter stays a plain return. I put the rule in one small private static method, emptyIfMissing, which the nested builder can call as well, so the two entry points cannot drift apart. It returns a new mutable ArrayList each time instead of Collections.emptyList(), because a caller may add to the result and two deposits must not end up sharing one default list.

The constructor needs no list check of its own. The builder's list is private, starts as an empty list according to the comment in the constructor, and is replaced through withCustomFieldValues, which now never stores null. What does need attention there is the comment saying a null list is stored as it is, since that becomes false. Sharing by reference remains deliberate: a supplied list is still common to the builder and the details object, and I leave that behaviour alone.

The same constructor has a second weak spot with missing input. If it is given a null builder, the first read of a builder field throws a NullPointerException that carries no explanation from this class. DepositDetails and InvestorDepositDetails both extend this class, and their builders probably reach this constructor through super, so one check here should serve both. No default is sensible in this case, because there is nothing to copy from, so failing is correct and only the wording needs to improve.

For a null builder the present code throws from the field copy, and the new code throws the same exception type before any copying, with the text "Cannot create deposit details without a builder". I keep NullPointerException instead of switching to IllegalArgumentException so that any code catching the current type still does. A plain if is enough, and it avoids a new import for a single check.

The visible consequence to check is code that treats a null list as different from an empty one, for instance null meaning "leave the stored fields alone" and empty meaning "clear them". Such code would now see empty in both cases, so readers of getCustomFieldValues are worth a search before this goes in. One narrow gap remains: deserialization fills fields without calling the setter, so an object serialized earlier with a null list would still read back null. That probably only matters for short-lived data, and I do not widen the getter for it.

Tests should pin down four things. Setting null through the setter gives a non-null empty list that accepts an add; a concrete builder given null produces the same; a supplied list comes back as the identical instance by both routes; and constructing from a null builder throws NullPointerException with the new message. It is also worth asserting that two deposits each given null do not share a list, since that guards the choice of a fresh ArrayList.

@@ -46,7 +46,8 @@
     private String               notes;
 
     /**
-     * List of custom field values
+     * List of custom field values. A missing list is replaced with an empty one when it is set, so
+     * that readers do not fail on a null that was passed in somewhere else.
      */
     private List<CustomFieldValue> customFieldValues = new ArrayList<>();
 
@@ -73,8 +74,15 @@
      * Constructor using builder pattern.
      * 
      * @param builder
+     *            the builder to take the field values from
+     * @throws NullPointerException
+     *             if the builder is null
      */
     public BaseDepositDetails(final BaseBuilder<?, ?> builder) {
+        if (builder == null) {
+            throw new NullPointerException("Cannot create deposit details without a builder");
+        }
+
         // The builder's fields are copied by reference, so the custom field list is shared with
         // the builder, and later edits through either object show up in both. A builder that never
         // had withCustomFieldValues called passes its own empty list here.
@@ -82,8 +90,8 @@
         this.amount = builder.amount;
         this.details = builder.details;
         this.notes = builder.notes;
-        // A null list set on the builder is stored as it is, replacing the empty list the field
-        // initializer creates.
+        // The builder never holds a null list, because withCustomFieldValues replaces a missing
+        // list with an empty one.
         this.customFieldValues = builder.customFieldValues;
         this.valueDate = builder.valueDate;
         this.bookingDate = builder.bookingDate;
@@ -183,16 +191,37 @@
         setValueDate(dateDTO);
     }
 
+    /**
+     * @return the custom field values, an empty list if none were set or if null was set
+     */
     @Override
     public List<CustomFieldValue> getCustomFieldValues() {
         return customFieldValues;
     }
 
+    /**
+     * @param customCustomFieldValues
+     *            the custom field values to set, null is taken as no custom field values
+     */
     @Override
     public void setCustomFieldValues(List<CustomFieldValue> customCustomFieldValues) {
-        // The list is stored by reference and may be null. getCustomFieldValues then returns null
-        // rather than an empty list.
-        this.customFieldValues = customCustomFieldValues;
+        // A given list is stored by reference. Only a missing one is replaced.
+        this.customFieldValues = emptyIfMissing(customCustomFieldValues);
+    }
+
+    /**
+     * Replaces a missing custom field list with an empty one. The empty list is a new, modifiable
+     * instance each time, so it is never shared between deposits by accident.
+     * 
+     * @param values
+     *            the custom field values, may be null
+     * @return the same list instance if there is one, otherwise a new empty list
+     */
+    private static List<CustomFieldValue> emptyIfMissing(final List<CustomFieldValue> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
     
     /**
@@ -275,12 +304,12 @@
 
         /**
          * @param customFieldValues
-         *            the custom field values to set
+         *            the custom field values to set, null is taken as no custom field values
          */
         public B withCustomFieldValues(final List<CustomFieldValue> customFieldValues) {
-            // The list is kept by reference, and build passes that same instance on to the details
-            // object.
-            this.customFieldValues = customFieldValues;
+            // A given list is kept by reference, and build passes that same instance on to the
+            // details object. Only a missing list is replaced.
+            this.customFieldValues = emptyIfMissing(customFieldValues);
             return (B) this;
         }
 
